The seven clock checks, checkClockOne through checkClockSeven, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains why it reads the clock afresh in each test, so a correction to the logic or wording has to be repeated seven times and could easily miss one. Please have that logic and its explanation live in one place. All seven methods must stay callable exactly as they are now, print the same messages under the same conditions, and read the clock in the same order.

The seven methods checkClockOne to checkClockSeven all do the same job. Each stores System.currentTimeMillis() in start, tests whether a new reading is smaller, then tests whether another new reading is equal, and prints one of three lines. The conditions, their order and the message texts match in every copy, so the method name is the only thing that tells them apart.

What differs is the documentation. The Javadoc with the worked example, and the comment saying that currentTimeMillis follows system time and is not monotonic, sit only on checkClockOne. Someone who opens checkClockFive sees two separate clock reads in one if chain with no hint that this matters. It is easy to imagine that person tidying one copy and leaving the other six behaving differently.

My plan is to turn the documented body into a private static method, reportClockMovement, and make every checkClock method a single call to it. The documented copy is the natural one to keep, because its Javadoc and inline comment already describe the logic itself and nothing specific to the first check. I only need to add a sentence saying that all the checks share it, and the explanation then covers all seven.

A cheaper option would be to leave the body in checkClockOne and have the other six call that. I don't like it, because checkClockOne is a package-private instance method and can be overridden within the package. A subclass that replaced it would then silently change the other six as well, whereas today they are independent. A private static routine can't be overridden, so each method keeps its own identity. Static also fits, since the body uses only a local variable, the clock and System.out.

It is tempting to simplify further by taking one later reading into a local variable and comparing that twice. That would be tidier, but it changes results. Suppose the three successive readings are 1000, 1000 and 1001. Under the present lines start is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". With a single later reading of 1000, the equality test would succeed and the output would be "Time stood still!". The request is for the same messages under the same conditions, so both reads stay.

With the shared routine, the same three readings take the same path. checkClockFour, say, calls reportClockMovement, which stores 1000, compares the fresh 1000 and then the fresh 1001, and prints "Ok, time still moving forward". A second case is the clock being set back, with readings 1000 and 999. The first test is true, "Time travelling, woo hoo!" is printed, and the third read never happens. That holds both before and after, because the else-if is still evaluated only when the first test fails.

There is an odd corner as well. Readings of 1000, 1000 and 999 fail both tests and print "Ok, time still moving forward", although the clock went backwards between the second and third read. That is a consequence of the present design, and all seven copies have it. I'm keeping it as it is, since altering it would be a change of behaviour. Having one routine at least means that a later decision about it can be made once.

The extra call doesn't disturb the measurement. The start reading is taken inside the routine, as its first statement, so the call into it happens before the clock is first read. Passing a start value in from each method would have put the call between the first and second reads, and would have left a duplicated line in every method for no benefit. With no parameters and no return value, the call sites have nothing to get wrong.

For callers, the names, the empty parameter lists, the void return type and the package-private access all stay. The methods remain instance methods, so calls through an object compile as before. The one trace of the change is an additional stack frame while a check runs, which would show only in a debugger or a stack dump. No checked exception comes into play, so no signature needs a throws clause.

The comment at the top of the file says that the clock checks take a start reading and then read afresh for each comparison. That is still true in effect, but the reading now happens in one private routine, so I'm rewording the sentence to say so. The neighbouring remark about the wrap methods keeps its meaning and is only rewrapped.

I'm leaving the throwWrapped one-liners near checkClockFour alone. They repeat one another too, but each is a single line, and moving the throw into a helper would put another frame into the traces of both the exception and its cause. That trade is different from this one, where eight lines of branching shrink to one call and nothing printed changes. Mixing the two would also blur a change whose whole point is that the clock logic has one home.

A test should live in the same package, because the methods are package-private. It can swap System.out for a capturing stream, call each of the seven methods, and require exactly one line per call that is one of the three known messages. It can't demand a particular message, since the routine reads the real clock and a pair of reads may or may not land in the same millisecond. The exact branching for readings such as 1000, 1000, 1001 therefore has to be confirmed by reading the routine, and that is much easier to do once than seven times.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed messages to standard output and reports how the system millisecond clock moved
  * between back-to-back reads. There are no fields, so the methods share no state and need no call
- * order. The clock checks take a start reading and then read the clock afresh for each comparison,
- * while the wrap methods end by raising an unchecked exception instead of returning.
+ * order. The clock checks all go through one private routine, which takes a start reading and then
+ * reads the clock afresh for each comparison, while the wrap methods end by raising an unchecked
+ * exception instead of returning.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -27,9 +28,10 @@
 	 * Reads the clock up to three times: once for start and once inside each test, so the two
 	 * tests compare different values. Example: start is 1000, the first re-read gives 1000 (not
 	 * less), the second gives 1001 (not equal), and the last branch prints even though one re-read
-	 * matched start.
+	 * matched start. All the checkClock methods share this routine, so the fresh read in each test
+	 * has to stay for every one of them.
 	 */
-	void checkClockOne() {
+	private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         // True only if the wall clock was set back between reads, since currentTimeMillis follows
         // system time and is not monotonic.
@@ -41,25 +43,14 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+	void checkClockOne() {
+        reportClockMovement();
+    }
 	void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 	void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 	void countLoopOne() {for (int i = 0; i < 10; i++) {
 		
@@ -73,28 +64,14 @@
 	void throwWrappedOne(){try {throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}}
 	void throwWrappedTwo(){try {throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}}
 	void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 	void countLoopTwo() {for (int i = 0; i < 10; i++) {
 		
 }
 }
 	void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 	void countLoopThree() {for (int i = 0; i < 10; i++) {
 		
@@ -107,24 +84,10 @@
 	void throwWrappedThree(){try {throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}}
 	void throwWrappedFour(){try {throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}}
 	void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 	void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 	void countLoopFive() {for (int i = 0; i < 10; i++) {
 
